Hybrid search over a structured knowledge schema always weighs vector similarity and keyword overlap equally. Some schemas hold short codes and names where exact words matter more, and others hold free text where semantic closeness matters more. Callers cannot shift that balance today; they can only pick pure vector, pure keyword, or the fixed even average. Callers should be able to give hybrid search the share of the score taken from vector similarity. Out-of-range weights should be rejected clearly. Existing vector, keyword and hybrid calls must keep scoring exactly as they do now.

Today `rank` takes two booleans, `vector` and `keyword`, and the three public entry points pass the fixed pairs (true, false), (false, true) and (true, true). Inside the row loop the score starts as the cosine when `vector` is set, adds the keyword fraction when `keyword` is set, and is then halved when both are set. The only blend possible is therefore a fixed 50/50 average, and nothing a caller passes can change that.

The need comes straight from what the two halves measure. Cosine reflects closeness in embedding space. `keywordScore` is the fraction of distinct query words found in the row text. For schemas full of product codes or short field values, the keyword half is the more reliable signal. For long descriptive rows, the vector half is. A fixed average serves neither well, so the caller should be able to set the ratio.

I am replacing the two booleans with a single vector weight between 0 and 1. The vector half of the score is multiplied by that weight and the keyword half by one minus it. The booleans can be derived from it: `vector` is true when the weight is above 0 and `keyword` when it is below 1. This form covers all three existing modes. Vector search passes 1, keyword search passes 0 and the plain hybrid search passes a default of 0.5, held in a named constant so the default is stated once. The other option the code suggests is to keep the booleans and add a weight next to them. That leaves combinations that make no sense, such as a weight with keyword mode off. One number says the same thing with less to get wrong.

Deriving the booleans from the weight has a practical benefit. A hybrid call with weight 0 never reaches the embedding call, so it cannot fail with "query embedding failed" just because the model is unavailable. A weight of 1 skips computing row text and keyword scores entirely. Such calls behave exactly like `keywordSearch` and `vectorSearch`, which is what a caller asking for those weights would expect. The comment about when the query is embedded has to change to say it depends on the vector score having a positive weight rather than on a "vector mode".

The new entry point is an overload, `hybridSearch(SearchTargetDataParam, double)`, so the existing single-argument method and every current caller compile and behave as before. The name is one users must call, and it fits next to the existing search methods. It rejects weights outside 0 to 1 with a `KDBizException`, matching how the file reports bad input elsewhere. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails. A check written as "below 0 or above 1" would let NaN through, and every score would then be 0 and quietly drop all rows. This check runs before the schema lookup and the blank-query check, which only matters for the new overload; existing paths throw the same messages in the same order.

I need the scores to stay bit-for-bit the same for current callers. In vector mode the new score is 1.0 times the cosine, which is exact. In keyword mode the score is 0 plus (1 − 0) times the keyword fraction, also exact. For the default hybrid, the old value is (cos + kw) / 2 and the new one is 0.5 * cos + 0.5 * kw. Multiplying by 0.5 is an exact power-of-two scaling, so the new sum rounds to the same double as the old halved sum, outside underflow territory that scores between 0 and 1 do not reach. The threshold test `s > 0 && s >= p.getSimilarity()`, the sort and the top-K slice stay untouched, so filtering and ordering follow.

Take a row with cosine 0.8 where 2 of 4 query words match. Today hybrid search gives (0.8 + 0.5) / 2 = 0.65. After the change the default hybrid still gives 0.5 * 0.8 + 0.5 * 0.5 = 0.65. A call with vector weight 0.75 gives 0.75 * 0.8 + 0.25 * 0.5 = 0.725, and weight 0.25 gives 0.2 + 0.375 = 0.575. With a similarity threshold of 0.6, that row survives at weight 0.75 but not at 0.25. This is the kind of steering the feature is meant to provide.

A row whose vector is missing or of the wrong length still gets a cosine of 0 from `cosine`. Under a weighted blend it can still score through its keyword share. This is the same as today's hybrid behaviour, only scaled. A weight of exactly 0 or 1 reproduces the single-mode searches, including their zero-score dropping. The header comment claims the ranked searches use "the average of the two", which is no longer the whole story, so I will reword it to mention the weighted blend and the even default. The comment on the score computation also needs new wording and worked numbers.

Tests should check several things. `hybridSearch(p)` returns the same scores as before, and those equal the mean of the `vectorSearch` and `keywordSearch` scores for the same rows. `hybridSearch(p, 1)` and `hybridSearch(p, 0)` match `vectorSearch(p)` and `keywordSearch(p)` respectively. An intermediate weight such as 0.75 produces 0.75 * v + 0.25 * k. Weights of −0.1, 1.1 and NaN each throw `KDBizException`. A useful extra case is that weight 0 does not touch the embedding service even when it would return null. That is probably easiest to pin down with the existing mocks around `AiccService.embedSync`, which still has to be checked.

No stored format, table query or setting changes. `rows` still reads `gai_kno_data` by schema, and the result objects carry the same fields. The only visible difference for callers is the new overload and its validation message.

@@ -1,8 +1,9 @@
 /*
  * Searches the rows of a structured knowledge schema stored in gai_kno_data. search filters every
  * row of a schema by field conditions and returns the matches with their data id. The three ranked
- * searches share rank. It scores each row by vector cosine, keyword overlap, or the average of the
- * two, keeps rows scoring above zero and at or above the threshold, and returns the best top K.
+ * searches share rank. It scores each row by vector cosine, keyword overlap, or a weighted blend of
+ * the two (an even average unless the caller gives a vector weight), keeps rows scoring above zero
+ * and at or above the threshold, and returns the best top K.
  * Row values and searchable text come from KnowledgeDataService.
  */
 package kd.ai.gai.core.search.helper;
@@ -29,6 +30,9 @@
 
 public class StructuredRepoServiceHelper {
 
+    /** Share of the hybrid score taken from vector cosine when the caller gives no weight. */
+    private static final double DEFAULT_VECTOR_WEIGHT = 0.5;
+
     public static StructuredRowData search(SearchStructuredDataParam p) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (DynamicObject row : rows(p.getRepoSchemaId())) {
@@ -47,19 +51,35 @@
         return new StructuredRowData(out);
     }
 
-    public static List<SearchTargetDataResult> vectorSearch(SearchTargetDataParam p) { return rank(p, true, false); }
-    public static List<SearchTargetDataResult> keywordSearch(SearchTargetDataParam p) { return rank(p, false, true); }
+    public static List<SearchTargetDataResult> vectorSearch(SearchTargetDataParam p) { return rank(p, 1); }
+    public static List<SearchTargetDataResult> keywordSearch(SearchTargetDataParam p) { return rank(p, 0); }
 
-    public static List<SearchTargetDataResult> hybridSearch(SearchTargetDataParam p) { return rank(p, true, true); }
+    public static List<SearchTargetDataResult> hybridSearch(SearchTargetDataParam p) { return rank(p, DEFAULT_VECTOR_WEIGHT); }
 
-    private static List<SearchTargetDataResult> rank(SearchTargetDataParam p, boolean vector, boolean keyword) {
+    /**
+     * Hybrid search with a caller-chosen blend. vectorWeight is the share of the score taken from
+     * vector cosine and the rest comes from keyword overlap, so 0.7 gives 0.7 * cosine + 0.3 *
+     * keyword. A weight of 1 scores by vector alone and 0 by keywords alone, skipping the unused
+     * half. Weights outside 0 to 1, and NaN, are rejected.
+     */
+    public static List<SearchTargetDataResult> hybridSearch(SearchTargetDataParam p, double vectorWeight) {
+        if (!(vectorWeight >= 0 && vectorWeight <= 1)) {
+            throw new KDBizException("vector weight must be between 0 and 1: " + vectorWeight);
+        }
+        return rank(p, vectorWeight);
+    }
+
+    private static List<SearchTargetDataResult> rank(SearchTargetDataParam p, double vectorWeight) {
+        // A positive weight needs the vector score, a weight below 1 needs the keyword score.
+        boolean vector = vectorWeight > 0, keyword = vectorWeight < 1;
         RepoSchemaDTO schema = KnowledgeRepoServiceHelper.getRepoService().getSchemaOrThrow(p.getRepoSchemaNumber());
         // A blank query is rejected before any embedding call is made.
         if (StringUtils.isBlank(p.getQuery())) {
             throw new KDBizException("empty query");
         }
-        // The query is embedded only in vector modes, with the schema's own model, so query and
-        // row vectors come from the same model.
+        // The query is embedded only when the vector score has a positive weight, with the schema's
+        // own model, so query and row vectors come from the same model. A keyword-only blend never
+        // calls the embedding service.
         List<Double> q = vector ? AiccService.embedSync(schema.getVectorModel(), p.getQuery()) : null;
         if (vector && q == null) {
             throw new KDBizException("query embedding failed");
@@ -67,13 +87,14 @@
         List<SearchTargetDataResult> out = new ArrayList<>();
         for (DynamicObject row : rows(schema.getSchemaId())) {
             Map<String, Object> values = KnowledgeDataService.rowValues(row);
-            double s = vector ? cosine(q, row.getString("vector")) : 0;
+            double s = vector ? vectorWeight * cosine(q, row.getString("vector")) : 0;
             if (keyword) {
-                s += keywordScore(p.getQuery(), KnowledgeDataService.rowText(schema.getFields(), values));
+                s += (1 - vectorWeight) * keywordScore(p.getQuery(), KnowledgeDataService.rowText(schema.getFields(), values));
             }
-            // Hybrid mode averages the two scores. For example, cosine 0.8 and 2 of 4 words
-            // matched gives (0.8 + 0.5) / 2 = 0.65.
-            s = vector && keyword ? s / 2 : s;
+            // Each score is scaled by its weight, so vector mode is cosine alone, keyword mode is
+            // the keyword fraction alone, and the default hybrid weight of 0.5 averages the two.
+            // For example, cosine 0.8 and 2 of 4 words matched gives 0.5 * 0.8 + 0.5 * 0.5 = 0.65,
+            // while a vector weight of 0.75 gives 0.75 * 0.8 + 0.25 * 0.5 = 0.725.
             // Rows scoring zero are always dropped, even when the threshold is zero or negative.
             if (s > 0 && s >= p.getSimilarity()) {
                 out.add(new SearchTargetDataResult(row.getString("dataid"), s, values));
